A sweep gradient can only be described with an explicit stop position for every color today. The common case of colors spread evenly around the center still needs a hand-built list such as 0, 0.5, 1. Passing no stops does not work at all, because building the shader, comparing two gradients, hashing and printing all use the stops list directly. The gradient should accept colors with no stop positions and spread them evenly from 0 to 1. It should also compare, hash and print sensibly when stops are left out.

Right now `createShader` works on the `stops` field directly in three places. It passes the list to `GradientValidator.validateColorStops(colors, stops)`, sizes the primitive array with `stops.size()`, and fills that array through `stops.iterator()`. `equals` calls `stops.equals(...)`, `hashCode` calls `stops.hashCode()`, and `toString` appends the list. Nothing in the class gives a meaning to missing stops, so a caller who just wants red, green and blue around a circle has to work out 0, 0.5 and 1 by hand. If the caller passes null, the shader fails inside `createShader`, and `equals` and `hashCode` fail too.

The meaning I want is the usual one for gradients: a null `stops` means the colors are spread evenly over the sweep. A convenience constructor that takes only the center and the colors makes this easy to reach. The existing three-argument constructor keeps its signature, so every current caller compiles and behaves as before.

The key decision in `createShader` is where to handle the missing list. I could skip validation when stops are absent, or teach the array-building loop two paths. The cleaner route is to resolve the list first. If `stops` is present it is used as is. Otherwise a small private helper builds a list of `Float` values of the right length. That resolved list is then passed to `validateColorStops`, sized and iterated exactly as `stops` is today. The validator keeps seeing an `ArrayList` called the same way it is now, and its rules still apply to the synthesized case. That matters because the validator probably also enforces things like a minimum number of colors, and those rules should still hold.

The helper puts color i at i / (count - 1). With three colors that gives 0, 0.5 and 1. With four it gives 0, 1/3, 2/3 and 1. The first color always lands at 0 and the last at 1, so the sweep covers the full circle. A single color would divide by zero and produce NaN, so that case gets 0 instead. The validator will then judge a one-color gradient just as it would judge one with an explicit stop. An empty color list gives an empty stop list, so the validator sees the same sizes it would see for an explicit empty list.

Two examples show the difference. Take `colors` of [red, green, blue] with `stops` null. Today this never reaches `SkiaShaders.makeSweepGradient`: either the validator or `stops.size()` fails on the null. Afterwards `stopArray` is {0.0, 0.5, 1.0} and the shader is built at the resolved center. Take the same colors with an explicit list of 0, 0.2 and 1. Both before and afterwards `stopArray` is {0.0, 0.2, 1.0}, because the resolved list is simply `stops` itself.

`equals` has to treat null as a real value. Two gradients with omitted stops are equal when center and colors match. A gradient with omitted stops is not equal to one with an explicit even list, even though they draw the same. I prefer that to comparing synthesized lists, because the two objects really hold different fields, and it keeps `equals` cheap. `hashCode` uses 0 for the null case so it stays consistent with that rule. The center and colors terms are unchanged.

`toString` already leaves out the center when it is unspecified. I follow the same idea for stops: when they are omitted, the `", stops=..."` part is left out. The output then reads `SweepGradient(colors=[...])` rather than printing a null. When stops are present, the text is exactly what it is today. I keep the existing chained `StringConcat.start(...).append(...)` call and only vary the string handed to one `append`, so nothing new is assumed about what `start` returns. The class comment at the top says the gradient is described by "a list of stop positions". It needs a short correction to say the list may be absent, and the `stops` field gets a comment explaining what null means.

Some things stay untouched: the resolution of the center, the infinity-as-edge handling, the ARGB conversion of colors, and the unused `Shader.Companion` local. An empty but non-null `stops` list is not treated as "spread evenly". It is still passed to the validator as today, so any error it raises now stays the same. Widening that would change behavior for callers who may rely on the error.

A test should pin several things down. `createShader` with null stops must pass evenly spaced values to the validator and the shader: three colors give 0, 0.5, 1 and four give 0, 1/3, 2/3, 1. Explicit stops must pass through unchanged. Two instances with null stops must be equal and share a hash code. A null-stops instance must differ from one with the matching explicit list. `toString` must omit the stops part only when they are null.

@@ -1,6 +1,7 @@
 /*
- * Describes a sweep gradient by a packed center point, a list of packed colors and a list of stop
- * positions, and turns it into a Skia shader for a given packed size. createShader resolves the
+ * Describes a sweep gradient by a packed center point, a list of packed colors and an optional list
+ * of stop positions, and turns it into a Skia shader for a given packed size. Without stops the
+ * colors are spread evenly around the center. createShader resolves the
  * center against the size, validates colors against stops, and converts both lists to primitive
  * arrays for SkiaShaders.makeSweepGradient. equals, hashCode and toString use the same three
  * fields.
@@ -19,7 +20,16 @@
      */
     public final long center;
     public final ArrayList colors;
+    /**
+     * Positions of the colors between 0 and 1, or null when the colors are spread evenly around
+     * the center.
+     */
     public final ArrayList stops;
+
+    public SweepGradientShader(long center, ArrayList colors)
+    {
+        this(center, colors, null);
+    }
 
     public SweepGradientShader(long center, ArrayList colors, ArrayList stops)
     {
@@ -39,8 +49,10 @@
         else
             // An infinite coordinate stands for the matching edge of the size.
             resolvedCenter = PackedFloats.packFloats(Float.intBitsToFloat((int) (center >> 32)) == Float.POSITIVE_INFINITY ? Size.getWidth(size) : Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xffffffffL)) == Float.POSITIVE_INFINITY ? Size.getHeight(size) : Float.intBitsToFloat((int) (center & 0xffffffffL)));
-        // The colors and stops are validated before any array is built.
-        GradientValidator.validateColorStops(colors, stops);
+        // Missing stops are replaced by evenly spaced ones, and the colors and stops are validated
+        // before any array is built.
+        ArrayList resolvedStops = stops != null ? stops : evenStops(colors.size());
+        GradientValidator.validateColorStops(colors, resolvedStops);
         Shader.Companion companion = Shader.Companion;
         float x = Float.intBitsToFloat((int) (resolvedCenter >> 32));
         float y = Float.intBitsToFloat((int) (resolvedCenter & 0xffffffffL));
@@ -48,12 +60,24 @@
         int[] colorArray = new int[count];
         for (int i = 0; i < count; i++)
             colorArray[i] = ColorConversions.toArgb(((PackedColor) colors.get(i)).value);
-        float[] stopArray = new float[stops.size()];
+        float[] stopArray = new float[resolvedStops.size()];
         int index = 0;
-        Iterator iterator = stops.iterator();
+        Iterator iterator = resolvedStops.iterator();
         while (iterator.hasNext())
             stopArray[index++] = ((Number) iterator.next()).floatValue();
         return SkiaShaders.makeSweepGradient(x, y, colorArray, stopArray);
+    }
+
+    /**
+     * Builds stop positions that spread the given number of colors evenly from 0 to 1, so three
+     * colors get 0, 0.5 and 1. A single color sits at 0.
+     */
+    private static ArrayList evenStops(int count)
+    {
+        ArrayList result = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+            result.add(Float.valueOf(count > 1 ? (float) i / (count - 1) : 0f));
+        return result;
     }
 
     @Override
@@ -66,13 +90,13 @@
         SweepGradientShader sweepgradientshader = (SweepGradientShader)obj;
         return   PackedPoint.equalsPacked(center, sweepgradientshader.center) &&
                 colors.equals(sweepgradientshader.colors) &&
-                stops.equals(sweepgradientshader.stops);
+                (stops == null ? sweepgradientshader.stops == null : stops.equals(sweepgradientshader.stops));
     }
 
     @Override
     public final int hashCode()
     {
-        return (PackedPoint.hashOf(center) * 31 + colors.hashCode()) * 31 + stops.hashCode();
+        return (PackedPoint.hashOf(center) * 31 + colors.hashCode()) * 31 + (stops == null ? 0 : stops.hashCode());
     }
 
     @Override
@@ -82,6 +106,7 @@
         // The center appears in the text only when it is specified.
         if (PackedFloats.isSpecified(center))
             s = new StringBuilder("center=").append((Object) PackedPoint.toStringOf(center)).append(", ").toString();
-        return StringConcat.start("SweepGradient(", s, "colors=").append(colors).append(", stops=").append(stops).append(')').toString();
+        // The stops appear in the text only when they are given.
+        return StringConcat.start("SweepGradient(", s, "colors=").append(colors).append(stops != null ? ", stops=" + stops : "").append(')').toString();
     }
 }
